When a feed is mapped, every item always gets a parent promo rebuilt from the whole feed, with its images, promo links and system references mapped again for each item. A caller that needs only simple parent fields such as the description or url, or no parent at all, still pays for all of it, and the cost grows with items times nested entries.

Let callers choose, per mapping call, between the full parent, a parent whose images, promo links and system references are empty lists, and no attached parent. Calls that make no choice must get exactly what they get today.

The private function mapItems does two things in one chain. It maps data.items with universalItemMapper, dropping the items that come back null, and then it copies each remaining item with a parentPromo built from the feed data. The second step is unconditional. Neither the public map function nor mapUniversalItemsDataAPI takes anything that says how much parent a caller wants.

The cost comes from where the parent is built. The UniversalItem for parentPromo is constructed inside the lambda that runs once per item, so imageMapper, promoResourceLinkMapper and sysRefMapper run over their full lists each time. Take a feed with 20 items, 3 images, 2 promo links and 4 system references. Building the parents takes 20 times 9, which is 180 calls to those three mappers, and it leaves 20 separate copies of the same nested lists in memory. A caller that only reads the parent's url gets all of that anyway.

I want the choice to be an argument of map rather than a constructor setting. The mapper is injected, so a constructor setting would probably fix one behaviour for everything that shares the instance, while the need differs from call to call. An argument also leaves the dependencies alone. ContentApiModule and the generated factory both construct the mapper, and neither has to learn about this.

Three levels seem right to me: FULL, SUMMARY and NONE, in an enum nested in the mapper. A single boolean could switch the parent off, but it would leave out the caller that wants the description or url of the parent and not its lists. Two booleans could express all three cases, but they would also allow a combination that means nothing, namely no parent but with its lists. An enum has no such state, and the call site reads clearly.

Another approach is to build the parent once and hand the same instance to every item. That would cut the mapping work without any option, but items would then share one parent object instead of each having their own, and callers that want no parent would still receive one. Letting callers strip the parent afterwards is no better, because the mapping work has already been done by then. So I keep the per-item construction and only make its extent selectable.

With SUMMARY the parent keeps its plain fields, and the three list fields become empty lists. In the example feed, the 180 calls to the three list mappers during parent construction drop to 0, while each of the 20 items still has a parent with its description, url and channelId. I leave parameters and editorialItemsPromo mapped in this level. Each of them is one mapper call per item rather than one per list entry, and I do not want to guess whether the domain type takes a null in their place.

Empty lists need one clarification. Today a null data.promoResourceLinks or data.sysRefs reaches the parent as null, whereas null images become an empty list. With SUMMARY all three fields are empty whatever the data holds, so a reader cannot tell "left out" from "there were none". That is acceptable because the caller asked for the reduced parent, and the enum's comment states it. It also matches how the parent already treats missing images.

With NONE, mapItems returns the list straight after the null results are dropped, so no parent is built and no mapper runs for one. The items are exactly what universalItemMapper produced. I do not reset parentPromo to null there, because the item mapper might set one itself. It probably leaves the field unset, but that still has to be checked in that class before anyone relies on it being null. The comment therefore says that the items stay as the item mapper made them.

The other edge cases stay put. If data.items is null, the result is null at every level, because both the early return and the safe call pass the null on. If three items come in and one maps to null, two come back at every level. If data itself is null, the function returns a feed with only the metadata before it reaches the items, so the chosen level has no effect.

Compatibility rests on the default. RemoteDataSourceImpl calls universalItemsFeedMapper.map(it) with one argument, which still compiles and means FULL. At that level the condition around each list selects the same expression as now, including orEmpty on the images, and the parent is still rebuilt per item. Three comments would become wrong, though: the file header, which says that every remaining item gets a parent, the line above mapItems, which says the same of each mapped item, and the remark in mapItems that images, links and sysRefs are always mapped again. All three need rewording to mention the choice.

Tests should use a feed with two items and non-empty images, links and system references. The call without a level should equal the call with FULL, and its parents should carry the mapped lists. SUMMARY should give parents with the same description and url but three empty lists. NONE should return the items equal to the item mapper's results. A null item list and an item that maps to null are worth running at all three levels, since the early return adds a second way out of mapItems.

@@ -3,8 +3,9 @@
  * anything else, so an envelope with null data still gives a feed that carries that metadata.
  * Otherwise the data fields are copied across, and nested images, parameters, promo links, system
  * references and the editorial promo go through the injected mappers. Items are mapped with the
- * raw API metadata, and any the item mapper returns null for are dropped. Each item that remains
- * is copied with a parent promo rebuilt from the same feed data.
+ * raw API metadata, and any the item mapper returns null for are dropped. By default each item that
+ * remains is copied with a parent promo rebuilt from the same feed data. The caller can ask for a
+ * parent without its nested lists, or for no parent to be attached.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper.universalitem
 
@@ -24,17 +25,40 @@
     private val entityTypeMapper: EntityTypeMapper
 ) {
 
-    fun map(universalItemsEnvelopeAPI: UniversalItemsEnvelopeAPI): UniversalItemsFeed {
-        return mapUniversalItemsDataAPI(universalItemsEnvelopeAPI.data, universalItemsEnvelopeAPI.metadata)
+    // How much of the feed each item carries in its parent promo.
+    enum class ParentPromoDetail {
+        // The parent has its images, promo links and system references mapped for every item.
+        FULL,
+
+        // As FULL, but images, promo links and system references are always empty lists.
+        SUMMARY,
+
+        // No parent is attached. Items stay as the item mapper made them.
+        NONE
     }
 
-    private fun mapUniversalItemsDataAPI(data: UniversalItemsDataAPI?, apiMetadata: MetadataAPI): UniversalItemsFeed {
+    fun map(
+        universalItemsEnvelopeAPI: UniversalItemsEnvelopeAPI,
+        parentPromoDetail: ParentPromoDetail = ParentPromoDetail.FULL
+    ): UniversalItemsFeed {
+        return mapUniversalItemsDataAPI(
+            universalItemsEnvelopeAPI.data,
+            universalItemsEnvelopeAPI.metadata,
+            parentPromoDetail
+        )
+    }
+
+    private fun mapUniversalItemsDataAPI(
+        data: UniversalItemsDataAPI?,
+        apiMetadata: MetadataAPI,
+        parentPromoDetail: ParentPromoDetail
+    ): UniversalItemsFeed {
         val metadata = metadataMapper.map(apiMetadata)
         // With null data, every feed field except metadata keeps the constructor defaults of
         // UniversalItemsFeed.
         data ?: return UniversalItemsFeed(metadata = metadata)
         // Items receive the unmapped MetadataAPI, not the domain metadata built above.
-        val items = mapItems(data, apiMetadata)
+        val items = mapItems(data, apiMetadata, parentPromoDetail)
         return UniversalItemsFeed(
             items = items,
             subheaderText = data.subheaderText,
@@ -62,14 +86,22 @@
         )
     }
 
-    // Each mapped item gets the feed itself attached as its parent.
-    private fun mapItems(data: UniversalItemsDataAPI, apiMetadata: MetadataAPI): List<UniversalItem>? {
+    // Each mapped item gets the feed itself attached as its parent, unless the detail is NONE.
+    private fun mapItems(
+        data: UniversalItemsDataAPI,
+        apiMetadata: MetadataAPI,
+        parentPromoDetail: ParentPromoDetail
+    ): List<UniversalItem>? {
         // A null item list stays null rather than becoming empty. With three items where one maps
         // to null, two items come back.
-        return data.items?.mapNotNull { universalItemMapper.map(it, apiMetadata) }
+        val mappedItems = data.items?.mapNotNull { universalItemMapper.map(it, apiMetadata) }
+        if (parentPromoDetail == ParentPromoDetail.NONE) return mappedItems
+        val withNestedLists = parentPromoDetail == ParentPromoDetail.FULL
+        return mappedItems
             ?.map {
-                // The parent is rebuilt for every item, so images, parameters, links and sysRefs
-                // are mapped again each time. Unlike the feed, the parent gets an empty mgid and
+                // The parent is rebuilt for every item, so parameters are mapped again each time,
+                // and with FULL detail so are images, links and sysRefs.
+                // Unlike the feed, the parent gets an empty mgid and
                 // image list instead of null, and its entityType goes through entityTypeMapper.
                 it.copy(
                     parentPromo = UniversalItem(
@@ -81,16 +113,28 @@
                         shortDescription = data.shortDescription,
                         description = data.description,
                         entityType = entityTypeMapper.map(data.entityType),
-                        images = data.images?.map { imageMapper.map(it) }.orEmpty(),
+                        images = if (withNestedLists) {
+                            data.images?.map { imageMapper.map(it) }.orEmpty()
+                        } else {
+                            emptyList()
+                        },
                         url = data.url,
                         channelId = data.channelId,
                         authRestricted = data.authRestricted,
                         urlKey = data.urlKey,
-                        promoResourceLinks = data.promoResourceLinks?.map { promoResourceLinkMapper.map(it) },
+                        promoResourceLinks = if (withNestedLists) {
+                            data.promoResourceLinks?.map { promoResourceLinkMapper.map(it) }
+                        } else {
+                            emptyList()
+                        },
                         displayType = data.displayType,
                         parameters = parametersMapper.map(data.parameters),
                         digitalExclusive = data.digitalExclusive,
-                        sysRefs = data.sysRefs?.map { sysRefMapper.map(it) },
+                        sysRefs = if (withNestedLists) {
+                            data.sysRefs?.map { sysRefMapper.map(it) }
+                        } else {
+                            emptyList()
+                        },
                         editorialItemsPromo = universalItemMapper.map(data.editorialItemsPromo),
                         copy = data.copy
                     )
